The picture source sheet tells its host when the user picks camera or album, but says nothing when the user backs out. Tapping Cancel, pressing back and touching outside the sheet all close it silently, so a screen that is waiting for an answer cannot tell an abandoned choice from a pending one. Hosts should be able to ask, optionally, to be told once whenever the sheet is closed without a choice, whichever of those ways was used. Hosts that do not ask, including every existing one, must see no difference, and camera and album choices must be reported as they are now.

The sheet has one outgoing channel, the ChoicePicListener, whose single method takes an int. The comment at the top of the file spells out the contract: 0 for camera, 1 for album, and Cancel only dismisses. So the host hears about two outcomes and has to guess at the third. That is harmless for a screen that only reacts to a choice, but a host holding something open until the user decides, such as a pending upload request, has no moment at which to release it.

There are really two silent routes. The first is the Cancel button, which goes through onClick: dismiss() runs and nothing else is reported. The second never reaches onClick at all. Back and a touch outside the window are handled by the platform dialog, which cancels itself, and DialogFragment passes that on through its onCancel method. This class does not hook that method today. Covering only the button would leave the more common gesture on many phones unreported, so both routes have to end in the same notification.

The cheapest idea would be to send a third number, say 2, through choicePic. I reject it because the existing contract promises only 0 and 1. AccountManagerActivity implements ChoicePicListener and passes itself to setListener, and its handling of an unexpected value would still have to be checked. If it treats everything other than 0 as album, a cancel would open the gallery. Adding a second method to ChoicePicListener is no better, since that activity would stop compiling until it implemented the method.

So I add a separate interface, CancelListener, with one method, onChoiceCancelled, and a setter for it beside the existing one. A host that never calls the setter leaves the field null, and the notification becomes a no-op. The current caller therefore compiles unchanged and receives exactly what it receives now. The outcomes also stay distinct by type, so a host does not have to compare numbers to know whether a choice was made.

Another tempting hook is onDismiss, because it runs for every way of closing. That is precisely its weakness here: it also runs after a camera or album tap, and when the dialog goes away because the fragment's view is being destroyed. I would need an extra flag recording that a choice had been made, and another check for teardown. The cancel callback already carries the meaning I want, because the platform calls it only when the user backs out of the dialog.

That leaves the question of double reporting. A call to dismiss() does not trigger onCancel, so a tap on Cancel would reach the host zero times if I only overrode onCancel, and it reaches it once if onClick notifies as well. In the other direction, back never passes through onClick, so it is reported once from onCancel. Both call one small private helper, which keeps the null check in a single place and ensures the two routes cannot drift apart.

The position inside onClick matters. Straight after dismiss() the method returns if listener is null. A host may reasonably register only for cancellation, so the Cancel test has to stand before that return, or its callback would depend on an unrelated field. I keep dismiss() first, so the sheet is told to close before the host's code runs, matching what the present comment says. The test compares against R.id.tv_cancel, which is probably the id of the Cancel view in the layout; a wrong name would show up at compile time.

Take a host that has set both listeners. If the user taps Cancel today, dismiss() runs, listener is not null, and by the file's own description nothing is passed on; with the new lines dismiss() runs, onChoiceCancelled is called once, and onClick returns. If the user presses back today, the sheet closes and neither callback exists to fire; with the new lines onCancel runs and onChoiceCancelled is called once. A camera tap fails the Cancel comparison and carries on to the same null check as before, so it still delivers 0 and no cancellation.

Recreation deserves a plain statement. The existing listener is documented as a field that is not saved, and the new one behaves the same way: after the fragment is recreated by the system, a cancel closes the sheet and reports nothing until the host sets the listener again. I do not try to solve that here, because doing it for only one of the two callbacks would make them inconsistent. The setter's comment says so. The header comment also has to change, since its claim that Cancel only dismisses becomes incomplete.

Tests should pin down each exit. With both listeners set, the Cancel button, back and an outside touch should each give exactly one onChoiceCancelled and no choicePic, while camera and album should give 0 and 1 with no cancellation. With only the cancel listener set, the Cancel button should still report, which guards the ordering in onClick. With neither set, every route should simply close the sheet. Finally, destroying the host while the sheet is open should not count as a cancellation.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet offering camera or album. A tap dismisses it and, if a listener is set, passes 0
- * for camera or 1 for album; Cancel only dismisses.
+ * for camera or 1 for album. Cancel, back and a touch outside dismiss it without a choice, which
+ * is reported only to the separate cancel listener, if one is set.
  */
 package com.quasanex.game.view.dialog;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -31,6 +33,10 @@
     private static final int TAKE_PHOTO = 0;
     private static final int ALBUM = 1;
     private ChoicePicListener listener;
+    /**
+     * Optional; null means that closing the sheet without a choice is not reported.
+     */
+    private CancelListener cancelListener;
 
     public static SelectPicDialog newInstance() {
         return new SelectPicDialog();
@@ -42,6 +48,15 @@
      */
     public void setListener(ChoicePicListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the sheet is closed without a choice. Works with or without a
+     * {@link ChoicePicListener}. Like that listener it is a plain field, so it has to be set again
+     * on a recreated fragment.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Nullable
@@ -77,6 +92,11 @@
     public void onClick(View v) {
         // Dismissing before the checks means every button, including Cancel, closes the sheet.
         dismiss();
+        // Handled before the listener check, so a host may listen for cancellation alone.
+        if (v.getId() == R.id.tv_cancel) {
+            notifyCancelled();
+            return;
+        }
         // Without a listener the choice is dropped silently.
         if (listener == null) {
             return;
@@ -91,6 +111,29 @@
         }
     }
 
+    /**
+     * Reached by back and by a touch outside the sheet. dismiss() does not lead here, so the
+     * Cancel button reports from onClick and no exit is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onChoiceCancelled();
+        }
+    }
+
+    /**
+     * Told when the user closes the sheet without picking camera or album.
+     */
+    public interface CancelListener {
+        void onChoiceCancelled();
+    }
+
     public interface ChoicePicListener {
         void choicePic(int requestCode);
     }
